A screen that asks the user to accept the legal texts needs both the terms and the privacy policy, but the auth repository only hands them out one at a time. Each such caller has to combine two requests and decide what a partial failure means. Let callers ask once for a funnel's two texts and get both or an error, with the existing single-text calls still working as today.

getTerms takes a funnelCode and resolves to a bare Single<String>, and the privacy policy is a separate call of the same shape. The rest of the program requests the two texts independently, passing the same package name for both. A consent screen needs them together, so whoever builds one has to chain the calls, keep the funnel code consistent across them and settle what happens if only one text arrives. That decision belongs next to the calls themselves.

I want the combined operation to have a body in the abstract class. Another abstract member would force every subclass to write the same composition, and an existing subclass would stop compiling until it did. Built from the two calls already declared, it works for any implementation, and leaving it open lets one override it should the backend ever serve both texts at once. The header comment says the file declares without implementing, which stops being true, so it has to name the exception.

For the result, refreshToken nearby suggests a Tuple2<String, String>. I prefer a small named type here: both values are plain strings, and swapping them would show the privacy policy under the terms heading with nothing for the compiler to object to. Nesting it in AuthRepository keeps it beside its only producer and out of the package's top level.

For the composition I choose flatMap over Single.zip. Zip could overlap the requests, but only if the implementation moves each onto its own scheduler, which still has to be checked. It also has an awkward failure case: when both sources fail, only the first error reaches the subscriber and the second may go to RxJava's global error handler, which on Android can bring the app down. In sequence there is at most one error, and a failed terms request means the second is never made. The price is that the two waits add up, which I accept for two texts fetched once per screen.

Take funnel code "abc", with terms "T" and privacy policy "P". Today getTerms("abc") gives "T", and the caller must fetch and attach "P" itself. With the new call, getLegalTexts("abc") emits LegalTexts(terms = "T", privacyPolicy = "P"). If the terms request fails with an IOException, that same exception reaches the subscriber and the privacy policy is not requested; if only the second fails, its error arrives and "T" is dropped. An empty string counts as a successful text and passes through unchanged. A test with a stub subclass should pin down those three outcomes, that both calls receive the same funnel code, and that each text lands in its own field.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, the auth operations the app builds on: app-instance
- * registration, sign-up, login and logout, password reset and code checks, settings and legal
- * texts, impression logging and local session storage. Sign-up, login and password change all
- * resolve to the same triple of auth data, user and active brokers.
+ * Declares the auth operations the app builds on: app-instance registration, sign-up, login and
+ * logout, password reset and code checks, settings and legal texts, impression logging and local
+ * session storage. Sign-up, login and password change all resolve to the same triple of auth data,
+ * user and active brokers. All are left to the implementation except getLegalTexts, which is
+ * composed from the two single-text calls.
  */
 package com.zenvitor.android.repository
 
@@ -21,6 +22,14 @@
  * success and error signals of each Single or Completable.
  */
 abstract class AuthRepository {
+
+    /**
+     * Both legal texts of one funnel, named so that two plain strings are not swapped by mistake.
+     */
+    data class LegalTexts(
+            val terms: String,
+            val privacyPolicy: String
+    )
 
     /**
      * Read synchronously, without a Single, so callers can check it inline.
@@ -73,6 +82,16 @@
     abstract fun getTerms(funnelCode: String): Single<String>
 
     /**
+     * Fetches the terms and then the privacy policy of the same funnel, and succeeds only once
+     * both have arrived. Either failure is passed on as it is, and when the terms fail the
+     * privacy policy is not requested.
+     */
+    open fun getLegalTexts(funnelCode: String): Single<LegalTexts> =
+            getTerms(funnelCode).flatMap { terms ->
+                getPrivacyPolicy(funnelCode).map { privacyPolicy -> LegalTexts(terms, privacyPolicy) }
+            }
+
+    /**
      * Unlike the other writes, this returns Unit, so callers get no completion or error signal.
      */
     abstract fun saveSession(
